When the passcode screens' list content gets a wrong argument, the failure does not say which kind of screen was being built or which argument was at fault. A kind other than 4 or 5 is quietly handled as the voice record screen. Mismatched arguments should fail with the kind, the argument and both types named, and unknown kinds should be rejected explicitly. Valid screens must behave as before.

`invoke` chooses the screen by `kind` and then casts `model`, `navConfig` and `passCodeModel` to what that screen needs. Kind 4 has its own branch, and everything else lands in `else`, which assumes a `VoiceRecordingViewModel`. The casts are bare, so a mismatch can at best report the two types. It never says which kind was being built or which argument was wrong. As two screens share this one class, those are the first facts I would want from a crash log.

The `else` branch is the worse half. With kind 6 and a `TextToVoiceViewModel` as `model`, the present lines fail on the cast to `VoiceRecordingViewModel`, which points at the view model when the kind is the real mistake. With kind 6 and arguments that happen to fit the voice record screen, nothing fails at all and the wrong kind goes unnoticed. I give 5 its own branch and let anything else raise an `IllegalStateException` that starts with "p0_2: unknown kind 6" and lists the types of the three arguments. This is a deliberate change in behaviour. As far as I know the program passes only 4 for the text-to-voice screen and 5 for the voice record screen, so no current screen should reach it.

For the casts I route each argument through a small private helper that checks the type and returns the value. I considered writing a log line and leaving the casts alone, but then the useful facts would sit apart from the exception, and a crash report may carry only the latter. Putting them in the message keeps them together. For kind 5 with a null `passCodeModel`, the present cast fails without mentioning the kind or the argument; the new message begins "p0_2 kind 5: passCodeModel should be", then gives the full name of `PassCodeEditorViewModel` and ends "but is null".

I keep the exception types in line with what a plain Kotlin cast throws: `NullPointerException` for null and `ClassCastException` for a value of another type. Anything that reacts to those types then sees no difference. In the kind 5 branch the two casts that sit inside the `listOf` call move up next to the first one, so all three arguments are checked before the rows are created. No item reaches `scope` before a failed cast today either, so a bad argument still leaves the list empty.

The items, their order and the `flags` passed on stay the same for both kinds. A test should pin down that kinds 4 and 5 with proper arguments register two and three items, that a wrong or null argument yields the matching exception type with the kind and argument name in its message, and that kind 6 is rejected with nothing registered, even when its arguments would suit the voice record screen.

@@ -31,23 +31,39 @@
     override fun invoke(scope: LazyListScope): Any? {
         when (kind) {
             4 -> {
-                val textToVoiceModel = model as TextToVoiceViewModel
-                val config = navConfig as ScreenNavConfig
-                val passCodeEditorModel = passCodeModel as PassCodeEditorViewModel
+                val textToVoiceModel = slot<TextToVoiceViewModel>(model, "model")
+                val config = slot<ScreenNavConfig>(navConfig, "navConfig")
+                val passCodeEditorModel = slot<PassCodeEditorViewModel>(passCodeModel, "passCodeModel")
                 val input = ComposeBlock(textToVoiceModel, 11)
                 scope.item { input.invoke(this, runtime.ComposerImpl.wrap(currentComposer), 0) }
                 val buttons = NavItemContent(config, textToVoiceModel, passCodeEditorModel, flags)
                 scope.item { buttons.invoke(this, currentComposer, 0) }
             }
-            else -> {
-                val recording = model as VoiceRecordingViewModel
+            5 -> {
+                val recording = slot<VoiceRecordingViewModel>(model, "model")
+                val config = slot<ScreenNavConfig>(navConfig, "navConfig")
+                val passCodeEditorModel = slot<PassCodeEditorViewModel>(passCodeModel, "passCodeModel")
                 val rows = listOf(
                     VoiceRecordItemLambda(recording, 0), VoiceRecordItemLambda(recording, 1),
-                    VoiceRecordScreenContentLambda(navConfig as ScreenNavConfig, recording, passCodeModel as PassCodeEditorViewModel, flags),
+                    VoiceRecordScreenContentLambda(config, recording, passCodeEditorModel, flags),
                 )
                 for (row in rows) scope.item { row.invoke(this, runtime.ComposerImpl.wrap(currentComposer), 0) }
             }
+            else -> error(
+                "p0_2: unknown kind $kind (model ${typeName(model)}, navConfig ${typeName(navConfig)}, " +
+                    "passCodeModel ${typeName(passCodeModel)})"
+            )
         }
         return Unit
     }
+
+    /** Casts one constructor argument; a mismatch names the kind, the argument and both types. */
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T {
+        if (value is T) return value
+        val message = "p0_2 kind $kind: $name should be ${T::class.java.name} but is ${typeName(value)}"
+        // the same exception types as a plain cast
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
